The Url field on jobs can point to the wrong host. Its protocol, host and port are captured once, when the class is first initialised, and then reused for every later request. A client that reaches the server under another host name or scheme gets links to whatever host happened to serve that first call. Each response should build its job links from the request it is answering.

Today the constant URL_TEMPLATE is built by concatenating WebSecurityUtil.getProtocolHostPort() with the path-and-fragment pattern. It is static final, so the concatenation runs exactly once, during class initialisation. The comment above it admits this: "evaluated once at class initialization, not per request". Both places that render a Url field, the lambda in getJobs and the lambda in returnSingleJob, format against that frozen string.

The helper lives in a web security utility and has the name it has, so it probably reads the protocol, host and port from the current request. If so, the first request to touch the class decides the host for the life of the JVM. Later requests under a different host or scheme keep getting links to it. Class initialisation also happens outside any resource method, so an initialisation that runs without a request in scope would probably fail outright instead of producing a stale value.

I want to keep the static part static and move only the host lookup to call time. The constant becomes just the path-and-fragment pattern. A small private method, jobUrl, prepends a fresh getProtocolHostPort() to the formatted path. Both lambdas then collapse into the method reference this::jobUrl. That also removes the duplicated format call, so list and single responses cannot drift apart. I considered reading the host once per response and capturing it in each lambda. That saves a call per job in a list, but it means two captured locals in two methods for a lookup that is probably cheap. A single helper keeps both call sites identical. I also keep the project name as a format argument, so the remark about not needing % doubling still holds. I move that remark to the new constant's comment and drop the sentence about class initialisation, which would otherwise be false.

Take an example. The first request arrives over plain HTTP on host A, and a later request for job Backup on server db1, type FULL, project Sales, arrives over HTTPS on host B. Today the second response's Url is the host-A prefix followed by /#inventory/project:Sales/jobs/job:Backup,server:db1,type:FULL. With the helper it is the host-B prefix with the same fragment. A request on the same host as the first one gets exactly the string it gets now, because the concatenation order and the format arguments are unchanged.

Nothing outside the class sees the constant, since it is private, so renaming it is safe. The callers that only construct the resource with a project name are unaffected. A test should drive two requests with different protocol/host/port values through getJob, and through getJobs with at least one job. It should assert that each Url starts with its own request's prefix and ends with the fragment built from name, server and type.

@@ -29,11 +29,12 @@
 
 public class JobRestResourceImpl extends ProjectRestResource implements JobRestResource {
     /**
-     * This is evaluated once at class initialization, not per request. The project name is passed
-     * as a format argument here, so unlike the other resources it needs no % doubling.
+     * Path and fragment of a job link. The protocol, host and port are prepended per request by
+     * jobUrl. The project name is passed as a format argument here, so unlike the other resources
+     * it needs no % doubling.
      */
-    private static final String URL_TEMPLATE = WebSecurityUtil.getProtocolHostPort()
-            + "/#inventory/project:%s/jobs/job:%s,server:%s,type:%s";
+    private static final String URL_PATH_TEMPLATE =
+            "/#inventory/project:%s/jobs/job:%s,server:%s,type:%s";
     
     public JobRestResourceImpl(String projectName) {
         super(projectName);
@@ -43,9 +44,7 @@
     public Response getJobs(String exclude) {
         Slice<Job> list = getInstance(InventoryService.class).getJobList(new QueryRequest());
 
-        Map<String,Function<Job, ?>> standardFields = Collections.singletonMap(
-                "Url", j -> String.format(URL_TEMPLATE, getProjectName(),
-                        j.getJobName(), j.getServerName(), j.getJobType()));
+        Map<String,Function<Job, ?>> standardFields = Collections.singletonMap("Url", this::jobUrl);
 
         return returnList("jobs", list, exclude, standardFields);
     }
@@ -118,9 +117,16 @@
      * the same way under the key job with the same Url field.
      */
     private Response returnSingleJob(String exclude, Job job) {
-        Map<String,Function<Job, ?>> standardFields = Collections.singletonMap(
-                "Url", j -> String.format(URL_TEMPLATE, getProjectName(),
-                        j.getJobName(), j.getServerName(), j.getJobType()));
+        Map<String,Function<Job, ?>> standardFields = Collections.singletonMap("Url", this::jobUrl);
         return returnSingle("job", job, exclude, standardFields);
     }
+
+    /**
+     * Builds the Url field of a job. The protocol, host and port are read on every call, so the
+     * link points at the host of the request that is being answered.
+     */
+    private String jobUrl(Job j) {
+        return WebSecurityUtil.getProtocolHostPort() + String.format(URL_PATH_TEMPLATE,
+                getProjectName(), j.getJobName(), j.getServerName(), j.getJobType());
+    }
 }
